When a lookup fails in the prayer screen tests, the error often says nothing about the screen. A missing row, swipe button, text field or dialog surfaces as a bare collection, null or cast exception. A drawer entry or prayer that never appears is not named either. Each such failure should say what was sought and, where it helps, what was there instead. Tapping in an already dismissed dialog should fail at once and say so. All existing scenarios and checks must stay, and the new messages for rows, buttons, fields and dismissed dialogs need coverage.

The helpers in this test class do nearly all the finding: rows by title, swipe buttons by index, and confirm dialogs through ShadowDialog. When one of them finds nothing, the failure is whatever the standard library or the runtime throws at that point. Nobody reading a failed run can tell from it which screen the app was on, and that is the first question in an end-to-end test.

The row helper is the clearest case. It ends in first with a predicate, so a missing title gives a NoSuchElementException saying that the collection contains no element matching the predicate. With only "Rain for the farm" in the list, row("Snow for the hills") names neither title today. I want it to fail with "no row 'Snow for the hills'; rows: [Rain for the farm]", because a wrong title and an empty list call for different investigations.

swipeAction indexes straight into the filtered list of SwipeButton views. If a row holds three buttons and a test asks for index 9, the result is an index out of bounds exception with the two numbers but no prayer title. The new message reads "row 'Rain for the farm' has no swipe button 9, it has 3". The count matters, since a button dropped from the row is the likely reason such a lookup would start failing.

The tap helper climbs from the text to the nearest view with a click listener, casting each parent to View. At the top of a window the parent is no longer a View, so a text with no clickable ancestor ends in a failed cast that says nothing about the text. A safe cast with an error after it turns that into a sentence naming the text, with the texts under the same root. The climb itself keeps its order and its stopping rule.

Dialogs need more than a better message. ShadowDialog.getLatestDialog returns null if nothing has been shown, and sheet then dies with a null pointer exception. Robolectric also keeps returning the last dialog after it is dismissed, so sheet can hand tap the view tree of a dialog that is gone. Such a tap fails later, or somewhere else, or clicks something that no longer matters.

So I want one dialog helper that distinguishes the two situations: no dialog was opened, or the last one is already dismissed. sheet builds on it and keeps returning the decor view. The isShowing check makes the helper stricter, which is intended. A test that legitimately confirms something has the dialog up at that moment, so the present callers should pass as before.

Two places go around sheet today. The delete test spells out getLatestDialog with its window, and the photo test casts the latest dialog to AlertDialog by itself. Leaving them alone would keep the old null failures in exactly the spots where a confirmation or a chooser fails to open. Both go through the shared helper, and the photo test also checks that the chooser has a second entry before clicking it.

For that chooser I check the list's count and not the child view at position 1. A child view exists only after layout, and performItemClick may well work when it is null, so demanding the view could fail a test that passes now. The count comes from the adapter, which is what decides whether position 1 means anything. The click still receives the same three arguments.

Two tests look up the title field with the same long chain that ends in first on the EditText content. A small field helper serves both and lists the contents of the fields it did find. The person picker has a similar gap: it takes the first EditText under tvSearch, and if there is none the error mentions neither the picker nor the email. It gets its own message.

Waits are a different kind of failure, because they end inside app.waitUntil. What that throws on a timeout still has to be checked, but it has no way of knowing which of several titles myPrayers was waiting for. I wrap the wait, catch whatever comes out, and throw an AssertionError with the specific text and the original failure as its cause. Nothing the harness reports is lost, and the test still fails.

I use that wrapper in only two places: the wait for titles in myPrayers and the scrolling wait in drawer. Both are shared helpers where the caller's arguments are the missing information. If two titles are awaited and only the second never arrives, the message lists only the second, since the text is built at the moment of failure. Converting every wait in the individual tests would be a lot of churn for conditions that already stand in the line the stack trace points to.

The alternative would be to put such messages into the harness. It probably serves other test classes, though, and it knows nothing of prayer rows or swipe buttons. tap already shows the local convention, an error call with the text and the screen's texts, so I follow that. The failed lookups therefore become IllegalStateException where they used to be several types. A wait that polls through row could only notice if app.waitUntil treated those types differently, which I doubt but should check.

Success paths must stay as they are. The row helper still takes the first match in view-tree order, swipeAction still clicks the button at the same index and idles afterwards, and the drawer wait still advances the looper by a second and scrolls 300 pixels per round. The extra work of collecting titles or screen texts happens only once a lookup has failed.

The messages deserve a case of their own, since otherwise nobody notices when they break. With one prayer seeded, the case asks for an absent row, a swipe button at index 9 and an absent field, and checks how each message starts. It then opens the delete confirmation, dismisses it, and expects sheet to refuse it. I compare beginnings and not whole texts, because the button count and the screen contents belong to the app and may change without the helpers being wrong.

@@ -86,7 +86,12 @@
         var v: View = tv
         // Climbs parents to the first view with a click listener, since the text usually sits
         // inside a clickable row or button rather than being clickable itself.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            // Above the window's root there is no View left, so nothing around the text takes the
+            // tap.
+            v = v.parent as? View
+                ?: error("'$text' is shown, but neither it nor any view around it is clickable; screen: ${app.texts(root)}")
+        }
         v.performClick()
         app.idle()
     }
@@ -102,7 +107,11 @@
         // appears.
         if (!app.shows(label)) {
             tap("More")
-            app.waitUntil { later(1); app.all(app.activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }; app.shows(label) }
+            waitOr({ "the drawer never showed '$label', even after More" }) {
+                later(1)
+                app.all(app.activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }
+                app.shows(label)
+            }
         }
         tap(label)
         app.activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
@@ -119,14 +128,48 @@
      * Root of the most recently shown dialog, so tap looks for confirm buttons such as Unshare or
      * Delete there and not on the screen behind it.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun sheet(): View = dialog().window!!.decorView
+
+    /**
+     * The most recently shown dialog, which must still be up. Robolectric keeps returning the last
+     * dialog after it is dismissed, and a tap in that one would only fail later or elsewhere.
+     */
+    private fun dialog() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened; ${screen()}" }
+        .also { check(it.isShowing) { "the last dialog is already dismissed; ${screen()}" } }
+
+    /** The texts on the activity's screen, worded as the tail of an error message. */
+    private fun screen() = "screen: ${app.texts(app.activity.window.decorView)}"
+
+    /**
+     * Waits like app.waitUntil. When that fails, the error says what [missing] gives at that moment
+     * and keeps the wait's own failure as its cause.
+     */
+    private fun waitOr(missing: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing()}; ${screen()}", e)
+        }
+    }
 
     private fun shown(id: Int) = runCatching { app.view<View>(id) }.isSuccess
+
+    /**
+     * The first text field on screen that reads exactly [text]; without one the error lists what
+     * the fields on screen do read.
+     */
+    private fun field(text: String): EditText {
+        val fields = app.all(app.activity.window.decorView).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.text.toString() == text }
+            ?: error("no field reads '$text'; fields: ${fields.map { it.text.toString() }}")
+    }
 
     /** Enters [email] in the person picker and sends it with the menu item [action]. */
     private fun pick(email: String, action: Int) {
         // The search field is taken as the first EditText inside the tvSearch view.
-        app.all(app.view(R.id.tvSearch)).filterIsInstance<EditText>().first().setText(email)
+        val search = app.all(app.view(R.id.tvSearch)).filterIsInstance<EditText>().firstOrNull()
+            ?: error("the person picker has no field to enter '$email' in; ${screen()}")
+        search.setText(email)
         app.idle()
         app.menu(action)
     }
@@ -164,15 +207,22 @@
         later(1)
     }
 
-    /** The list row showing [title]. */
-    private fun row(title: String): SwipeRevealLayout = app.all(app.activity.window.decorView).filterIsInstance<SwipeRevealLayout>()
-        .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    /** The list row showing [title]; without one the error lists the titles that do have a row. */
+    private fun row(title: String): SwipeRevealLayout {
+        val rows = app.all(app.activity.window.decorView).filterIsInstance<SwipeRevealLayout>()
+        fun titleOf(layout: SwipeRevealLayout) = layout.findViewById<TextView>(R.id.tvTitle).text.toString()
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: error("no row '$title'; rows: ${rows.map { titleOf(it) }}")
+    }
 
     /** Clicks the [index]th swipe button a swipe on [title]'s row reveals (buttons left to right). */
     private fun swipeAction(title: String, index: Int) {
         // Buttons are counted in view-tree order; in My Prayers the tests use 0 to open sharing, 1
         // to mark answered and 2 to ask for delete, and in the answered list 0 to pray again.
-        app.all(row(title)).filterIsInstance<SwipeButton>()[index].performClick()
+        val buttons = app.all(row(title)).filterIsInstance<SwipeButton>()
+        val button = buttons.getOrNull(index)
+            ?: error("row '$title' has no swipe button $index, it has ${buttons.size}")
+        button.performClick()
         app.idle()
     }
 
@@ -183,7 +233,10 @@
     private fun myPrayers(vararg titles: String) {
         drawer("My Prayers")
         app.pullToRefresh()
-        app.waitUntil { titles.all { app.shows(it) } }
+        // Only the titles still absent when the wait gives up are named.
+        waitOr({ "My Prayers never showed ${titles.filterNot { app.shows(it) }}" }) {
+            titles.all { app.shows(it) }
+        }
     }
 
     /**
@@ -291,7 +344,7 @@
         // Index 2 only opens a confirmation dialog; the server record, the list row and the local
         // row go after Delete there.
         swipeAction("Healing for Tom", 2)
-        tap("Delete", ShadowDialog.getLatestDialog().window!!.decorView)
+        tap("Delete", sheet())
         app.waitUntil { tom.id !in store.prayers }
         app.waitUntil { rowTitles() == listOf("New job for Sue") }
         assertEquals(listOf("New job for Sue"), localTitles())
@@ -306,7 +359,7 @@
         app.waitUntil { app.shows("About Healing for Tom") }
         // The title field is found by its current text because the page has more than one
         // EditText.
-        app.all(app.activity.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Healing for Tom" }.setText("Healing for Tom and Sue")
+        field("Healing for Tom").setText("Healing for Tom and Sue")
         app.idle()
         app.menu(R.id.done)
         // Waits for the edit to reach both the server record and the local table.
@@ -448,7 +501,11 @@
         DIService.appContext()!!.networkService.fetchPayload().blockingGet()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         app.click(R.id.btnAddPhoto)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        // The gallery is the second entry of the chooser. The count is checked and not the child
+        // view, which exists only once the list is laid out.
+        val choices = (dialog() as AlertDialog).listView
+        check(choices.count > 1) { "the photo chooser has no second entry, its entry count is ${choices.count}" }
+        choices.performItemClick(choices.getChildAt(1), 1, 1)
         app.idle()
         // Writes a 40 by 30 PNG to a temp file to return as the picked photo.
         val picked = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -490,13 +547,39 @@
     }
 
     @Test
+    fun aFailedLookupNamesWhatItMissed() {
+        start()
+        seed("Rain for the farm")
+        myPrayers("Rain for the farm")
+        // Gives the message of a lookup that must fail; one that succeeds fails the test.
+        fun failure(lookup: () -> Unit): String =
+            runCatching { lookup() }.exceptionOrNull()?.message ?: error("the lookup should have failed with a message")
+
+        // The absent row is named first, then the titles that do have one.
+        val noRow = failure { row("Snow for the hills") }
+        assertTrue(noRow, noRow.startsWith("no row 'Snow for the hills'; rows: [Rain for the farm"))
+        // Index 9 is far beyond the buttons a row reveals.
+        val noButton = failure { swipeAction("Rain for the farm", 9) }
+        assertTrue(noButton, noButton.startsWith("row 'Rain for the farm' has no swipe button 9, it has "))
+        val noField = failure { field("Snow for the hills") }
+        assertTrue(noField, noField.startsWith("no field reads 'Snow for the hills'; fields: ["))
+
+        // Once dismissed, the delete confirmation is still the latest dialog but is refused.
+        swipeAction("Rain for the farm", 2)
+        dialog().dismiss()
+        app.idle()
+        val noDialog = failure { sheet() }
+        assertTrue(noDialog, noDialog.startsWith("the last dialog is already dismissed; screen: "))
+    }
+
+    @Test
     fun prayerPageOffersNoSaveForABlankTitleAndRefusesALongOne() {
         start()
         val (tom) = seed("Healing for Tom")
         myPrayers("Healing for Tom")
         tap("Healing for Tom")
         app.waitUntil { app.shows("About Healing for Tom") }
-        val title = app.all(app.activity.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Healing for Tom" }
+        val title = field("Healing for Tom")
         title.setText("")
         app.idle()
         // A blank title removes the done item from the toolbar, leaving no way to save.
